The MySQL tests only reach rows that another client writes into the shared ChatBlacklist table through the ten-minute reconnect task. Nothing checks that `chatblacklist reload` picks up such a row straight away. Nothing checks that the reloaded word then shows in `chatblacklist list`, or that `chatblacklist remove` deletes a row the plugin never inserted itself. These are the paths an admin relies on when several servers share one table. I want a case covering them that still leaves the table as it was found afterwards.

Today the class has three cases. `addListFilterAndRemoveUseTheTable` drives everything through the plugin's own commands, so each row it checks is one the plugin wrote. `reloadKeepsTheTable` runs a reload and then adds a word, which checks that the table is still used after a reload. It does not check that the reload actually reads the table. `everyTwelveThousandTicksItReconnectsAndReloads` is the only place where a row comes from outside: it inserts 'otherword' over the test's own connection `other`. But it also closes the plugin's connection and advances the scheduler by 12000 ticks. So what it proves is the repeating task, not the reload command.

That leaves a gap for the shared-table setup the table exists for. Another server writes a word, an admin runs `chatblacklist reload`, and expects the word to be active, listed and removable at once. If reload only rebuilt in-memory state without querying the table, or if remove only touched `ChatBlacklist.words` and issued a DELETE that never matched, no current case would notice.

I want one new case that covers the full round trip for a foreign row. It inserts 'reloadedword' through `other` and dispatches `chatblacklist reload`. It asserts that `ChatBlacklist.words` contains the word. Then it runs `chatblacklist list` and checks that the last console line contains "reloadedword ", the same trailing-space form the first case uses for "sqlword ". Finally it runs `chatblacklist remove reloadedword` and asserts both that `rows("reloadedword")` is empty and that the word is gone from `ChatBlacklist.words`. Checking the table through `other` matters, because that is what shows the plugin deleted a row it did not create.

The raw INSERT statement that the reconnect test writes inline would now be needed twice. I pull it into a small static `insert(String word)` next to `rows(String word)`, built the same way by string concatenation, and use it in both places. The reconnect test then inserts exactly the same row as before, 'otherword', so its behaviour does not change. I keep the word literals plain lower-case ASCII. That way the concatenated SQL stays as safe as the existing `rows` query and matches the lower-case form the table holds.

The cleanup in `leaveTheTableAsFound` has to change too. Its comment says the IN list must name every word the tests leave behind. The new case normally removes its own row. But if the remove assertion fails, 'reloadedword' would stay in a table that existed before the run. So I add it to the list, giving ('sqlword', 'otherword', 'afterreload', 'reloadedword'). When the plugin created the table, the DROP branch already covers everything, so only the DELETE string changes.

For test order, the new case does not chat, so it cannot disturb the `server.chat.isEmpty()` check in the first case. It also uses a word no other case touches, so the reconnect test's 'otherword' and the reload test's 'afterreload' do not interact with it whatever order JUnit picks. The new case does not close the plugin's connection. Even if the reconnect test runs first, the scheduler has already reconnected, which that test asserts.

As a concrete example, take the table after `insert("reloadedword")`. Under the present lines, no case ever reloads after such an insert, so whether `ChatBlacklist.words` gains "reloadedword" right away is untested. A plugin that ignored the table on reload would pass every current case. Under the new lines the case expects words to contain "reloadedword" after reload and the list line to contain "reloadedword ". After remove, it expects `rows("reloadedword")` to equal an empty list and words not to contain it. The reconnect case still inserts 'otherword', advances 12000 ticks, and expects `MySQL.isConnected()` and words to contain "otherword", exactly as now.

I drop no assertion and loosen none. Every existing check stays, and the only shared code touched is the helper extraction and the cleanup list.

@@ -54,7 +54,8 @@
     server.stop();
     MySQL.disconnect();
     // This list must name every word the tests below leave in the table.
-    other.createStatement().executeUpdate(tableWasThere ? "DELETE FROM ChatBlacklist WHERE word IN ('sqlword', 'otherword', 'afterreload')"
+    other.createStatement().executeUpdate(tableWasThere
+        ? "DELETE FROM ChatBlacklist WHERE word IN ('sqlword', 'otherword', 'afterreload', 'reloadedword')"
         : "DROP TABLE ChatBlacklist");
     other.close();
   }
@@ -68,6 +69,12 @@
       rows.add(result.getString(1));
     }
     return rows;
+  }
+
+  // Writes a row through the test's own connection, the way another server sharing the table would.
+  static void insert(String word) throws Exception
+  {
+    other.createStatement().executeUpdate("INSERT INTO ChatBlacklist (word) VALUES ('" + word + "')");
   }
 
   @Test
@@ -90,7 +97,7 @@
   @Test
   void everyTwelveThousandTicksItReconnectsAndReloads() throws Exception
   {
-    other.createStatement().executeUpdate("INSERT INTO ChatBlacklist (word) VALUES ('otherword')");
+    insert("otherword");
     // Closing the plugin's own connection stands in for a dropped link to the database.
     MySQL.getConnection().close();
     // 12000 ticks (10 minutes at 20 ticks per second) runs the repeating task, which reconnects
@@ -109,4 +116,20 @@
     assertEquals(Arrays.asList("afterreload"), rows("afterreload"));
     assertTrue(ChatBlacklist.words.contains("afterreload"));
   }
+
+  @Test
+  void reloadPicksUpRowsAddedElsewhereAndRemoveDeletesThem() throws Exception
+  {
+    // A row the plugin never wrote must be active right after a reload, without waiting for the
+    // repeating task.
+    insert("reloadedword");
+    server.dispatchCommand(server.console, "chatblacklist reload");
+    assertTrue(ChatBlacklist.words.contains("reloadedword"));
+    server.dispatchCommand(server.console, "chatblacklist list");
+    assertTrue(server.console.sent.get(server.console.sent.size() - 1).contains("reloadedword "));
+    // Removing it must delete the foreign row from the table, not only from memory.
+    server.dispatchCommand(server.console, "chatblacklist remove reloadedword");
+    assertEquals(Arrays.asList(), rows("reloadedword"));
+    assertFalse(ChatBlacklist.words.contains("reloadedword"));
+  }
 }
